With file saving on, the logger starts a new text file every calendar day and never removes any, so a long-lived install keeps filling external storage. Let the host app cap how many daily files are kept, with everything kept unless it asks.

When saveFile is true and the storage permission is held, writeFile builds a name such as 2024-05-05.txt from the current date, creates that file if it is missing and appends the line. Nothing in that path looks at files from earlier days, so the directory gains one file for each day on which something is logged. The only control next to it is saveFile itself, which is all or nothing. I want a number beside it, maxDayFiles, where 0 or less means no limit. With 0 as the default, an app that never sets it keeps every file, and the existing callers of d, e and isDebug need no change.

The natural moment to clean up is when the day's file has just been created, because that is when the count grows. Listing the directory on every line would be wasteful for a logger. The price is that lowering the limit in the middle of a day has no effect until the next new file appears, which I accept and state in the comment. I count files rather than compare dates against a cutoff: the yyyy-MM-dd names already sort chronologically, so no parsing is needed, and days without logging do not use up the allowance.

Two cases need care. The directory is whatever path the host chose, so it may hold unrelated files; only names shaped like a day file may be considered. Also, if the device clock moves back, the new file can sort as the oldest. A plain sort and drop would delete it at once, and the following file.exists() check would then skip the line. So I leave the current file out of the candidates and keep maxDayFiles - 1 of the others. listFiles can return null, in which case I do nothing.

Take a directory with day files for 2024-05-01 to 2024-05-04 plus notes.txt, and a first line logged on 2024-05-05. Today that leaves five day files and notes.txt. With maxDayFiles at 3, the files for 05-01 and 05-02 go, while 05-03, 05-04, 05-05 and notes.txt stay; with 0, the result is the same as today. A test should pin down both outcomes, a limit of 1 leaving only the current file, and the clock moved back still getting its line written.

@@ -31,6 +31,14 @@
     var currentLevel = LEVEL_NONE
 
     var saveFile = false
+
+    /**
+     * How many day files to keep in path, the current one included. Older ones are deleted when
+     * a new day's file is created; 0 or less keeps them all.
+     */
+    var maxDayFiles = 0
+
+    private val dayFileName = Regex("\\d{4}-\\d{2}-\\d{2}\\.txt")
 
     lateinit var path: String
 
@@ -90,12 +98,24 @@
             // One file per calendar day, and each appended line starts with the time of day.
             val name = SimpleDateFormat("yyyy-MM-dd").format(date) + ".txt"
             val file = File(dir, name)
-            if (!file.exists())
+            if (!file.exists()) {
                 file.createNewFile()
+                deleteOldFiles(dir, name)
+            }
             if (file.exists()) {
                 file.appendText(SimpleDateFormat("hh:mm:ss").format(date) + "\t" + content)
             }
         }
     }
 
+    private fun deleteOldFiles(dir: File, currentName: String) {
+        if (maxDayFiles <= 0) return
+        val files = dir.listFiles() ?: return
+        // The current file is never a candidate, even if the clock was set back. Names sort by date.
+        files.filter { it.name != currentName && dayFileName.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(maxDayFiles - 1)
+            .forEach { it.delete() }
+    }
+
 }
